The rewarded video adapter keeps two references to the same ad listener: a field that is overwritten on every load, and the parameter captured by the SDK callbacks. Click and impression events go through the field, while load, error and server-reward events go through the captured parameter. After a second load, one ad object's events can therefore reach two different listeners. The Activity reference is also built through a null check that can never be false at that point. Every callback of one load should reach that load's listener, and the load path should be simpler.

Today startLoadAd starts by assigning the incoming MixedAdListener to the instance field `listener`, and only then checks for an Activity. Inside the anonymous S2SRewardedVideoAdListener, onAdClicked and onLoggingImpression reach the listener through `FacebookRewardVideoAd.this.listener`. onError, onAdLoaded and onRewardServerFailed write plain `listener`, and there the final method parameter shadows the field. So two paths to "the listener" exist side by side. The field's own javadoc spells out the split. That shows it is a known wart, not a deliberate contract.

With one load per object the two paths agree, so the split looks harmless. The problem shows when startLoadAd runs again on the same instance. Say load A is started with listener L1 and load B with L2. The RewardedVideoAd from A keeps its own S2S listener, which captured L1. If that ad is then clicked or logs an impression, today L2.onAdClicked or L2.onImpression is called. If the same ad reports an error, L1.onError is called. One ad object ends up reporting to two listeners depending on the event type. Each listener sees only part of that ad's life, and a click can be charged to a load that never saw the matching onAdLoaded.

I want one source of truth, so I'm keeping the captured parameter and dropping the field. Going the other way, with every callback reading the field, is also possible, but it would make every event of an old ad follow whichever load happened last. It would also need the field to be made safe for writes from the caller's thread and reads on the main thread. The captured final parameter has neither problem: it is fixed at the moment the callback object is created, and the closure already carries it. Once the field is gone, `listener` inside the anonymous class resolves to the parameter without any qualifier. onAdClicked and onLoggingImpression then read exactly like their siblings.

Removing the field also removes the early assignment and its explanatory comment at the top of startLoadAd. The early-failure path does not need the field. When the Activity is missing it already calls `listener.onError` on the parameter and returns, so nothing changes there. The field is private, so no other class can depend on it. I'll add a short comment above the S2S listener saying all callbacks report to the listener of the load that created them. I'll also sharpen the file header, which currently just says events "go to the MixedAdListener", so it states which one.

While I'm in startLoadAd, `activityRef = activity != null ? new WeakReference<>(activity) : null;` runs only after the `if (activity == null)` branch has returned. The condition is always true and the null arm is unreachable. It becomes a plain `new WeakReference<>(activity)`. The field keeps the same value for every input that reaches that line, so this part changes nothing.

For a single load the result is identical. With listener L and a clicked ad, L.onAdClicked is called before and after. With the L1/L2 sequence above, a click on A's ad today goes to L2. Afterwards it goes to L1, the same listener that got A's onAdLoaded or onError. That is the only difference a caller can notice, and it happens only when one instance is loaded twice. The factory creates a fresh FacebookRewardVideoAd per request, so this should be rare in practice, which is probably why the split went unnoticed.

The completion and close paths, informVideoPlayFinish and informVideoDismiss, don't involve the listener reference and stay as they are. So do the error codes and messages: INVALID_PARAMS, RUNTIME_EXCEPTION, NO_FILL with the SDK error code, and REQUEST_ERROR for a failed server reward. The reward data and the order of setAdListener, setRewardData and loadAd also stay.

A test should load an instance with a mock listener L1, then load it again with L2. It should capture the S2S listener given to the first RewardedVideoAd, fire onAdClicked and onLoggingImpression on it, and assert that L1 receives both while L2 receives neither. A second case with a null Activity should still report INVALID_PARAMS to the given listener and schedule nothing on the main thread.

@@ -2,7 +2,8 @@
  * Loads an Audience Network rewarded video as a VideoAd. startLoadAd needs an Activity from the
  * AdContext. On the main thread it then builds the RewardedVideoAd, attaches a server-to-server
  * reward listener and starts the load. Load, error, click and impression events go to the
- * MixedAdListener, while completion and closing go through the VideoAd base methods. A failed
+ * MixedAdListener passed to that load, while completion and closing go through the VideoAd base
+ * methods. A failed
  * server reward is reported as REQUEST_ERROR. show plays only a loaded ad, and destroy releases
  * the SDK object.
  */
@@ -33,11 +34,6 @@
      * also checks isAdLoaded.
      */
     private RewardedVideoAd rewardedVideoAd;
-    /**
-     * The listener from the latest startLoadAd. The click and impression callbacks read it through
-     * this field, while the other callbacks use the captured parameter.
-     */
-    private MixedAdListener listener;
     private WeakReference<Activity> activityRef;
 
     public FacebookRewardVideoAd(AdDataWrapper data) {
@@ -60,9 +56,6 @@
 
     @Override
     protected void startLoadAd(final AdContext context, final AdRequestParams params, final MixedAdListener listener) {
-        // Stored before the Activity check, so the field holds this listener even when the load
-        // fails early.
-        this.listener = listener;
         final Activity activity = context.getActivity();
         // Without an Activity the load fails at once with INVALID_PARAMS, and no work is scheduled
         // on the main thread.
@@ -70,7 +63,7 @@
             listener.onError(FacebookRewardVideoAd.this, AdStatusCode.INVALID_PARAMS.appendExtraMsg("the context of loadFbRewardVideoAd must be Activity"));
             return;
         }
-        activityRef = activity != null ? new WeakReference<>(activity) : null;
+        activityRef = new WeakReference<>(activity);
         CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -83,16 +76,17 @@
                     return;
                 }
 
+                // Every callback reports to the listener of the load that created this ad object.
                 S2SRewardedVideoAdListener s2SRewardedVideoAdListener = new S2SRewardedVideoAdListener() {
                     @Override
                     public void onAdClicked(Ad ad) {
-                        FacebookRewardVideoAd.this.listener.onAdClicked(FacebookRewardVideoAd.this);
+                        listener.onAdClicked(FacebookRewardVideoAd.this);
                     }
 
                     @Override
                     public void onLoggingImpression(Ad ad) {
                         AdLog.i(getVMId(), "loadFbRewardVideoAd(FbRewardVideoAd-onLoggingImpression" );
-                        FacebookRewardVideoAd.this.listener.onImpression(FacebookRewardVideoAd.this);
+                        listener.onImpression(FacebookRewardVideoAd.this);
                     }
 
                     @Override
